The backend calls in the VPN manager repeat the same plumbing. The server-list fetch, the event report and the ad-tracking report each encrypt a JSON body and hand it to the HTTP poster on their own. The two reports also carry identical empty callbacks, eighteen lines that do nothing.

Any change to how request bodies are encrypted or posted has to be made three times, and the copies can drift apart. I want a single path for sending an encrypted request and one shared way to ignore a report's outcome.

Endpoints, payloads, logging and the server-list callback must stay exactly as they are.

Three methods talk to the backend. fetchVpnList serialises a Base, stores the result of AesCipher.encrypt in a local enc and passes it to HttpPoster.getInstance().post together with an anonymous ResponseCallback that handles the reply. reportEvent serialises a ReqEvent, logs it with AppLog.verbose and calls post with AesCipher.encrypt(json) inline. reportAdTrack serialises an AdTrack, logs it, stores the encrypted text in enc and posts it. Each has its own spelling of "encrypt this JSON and post it". The two reports also define the same anonymous ResponseCallback, with empty onSuccess and empty onError bodies.

The problem is how the requests are sent, not what they contain. Encrypting the body is part of the contract with the server. If that contract changes, for example a different cipher call or an extra step before posting, a maintainer has to find all three call sites and change them the same way. The two empty callbacks are pure noise that obscures how simple the reports are.

My plan has two parts. The first is one private instance method, postEncrypted(url, json, callback), which encrypts the JSON string and posts it to the URL with the given callback. The second is one static final IGNORE_RESPONSE, a ResponseCallback with empty bodies, which both reports pass instead of their own anonymous classes. fetchVpnList keeps its anonymous callback, because that callback does real work: it parses the reply, writes VPN_LIST_LOCAL and its timestamp, and falls back to the cache. Only the encrypt-and-post lines change there.

The helper takes the already serialised JSON string rather than the request object. Taking an Object and serialising inside looks tidier, but the reports log the JSON through AppLog.verbose before encrypting and fetchVpnList does not. Moving serialisation into the helper would force a choice. One option is a logging flag, which is awkward. The other is logging for every call, which would add a log line to the server-list fetch. Passing the string keeps each caller's logging exactly where it is today.

I also considered a fire-and-forget helper used only by the two reports, leaving fetchVpnList with its own encryption. I reject that because the fetch is the same encrypt-then-post sequence. Leaving it out would keep two ways of doing one thing, which is the drift I want to stop.

The order of work stays the same in practice. The JSON is built first, the reports log it, then it is encrypted and posted. In fetchVpnList the Base is still constructed first, so its reads of getAppKey and getRegisterTime happen at the same moment. The json local remains, and only enc goes away, since nothing else uses it. For reportEvent("connect", "ok"), the present code logs the ReqEvent JSON, encrypts it and posts it to the event endpoint with a callback that ignores both outcomes. Under the new code it logs the same JSON and posts the same encrypted text to the same endpoint through postEncrypted, and IGNORE_RESPONSE ignores both outcomes. For fetchVpnList, a Base is serialised, encrypted and posted to the vpn-info endpoint, and the same anonymous callback receives the reply in both versions.

Sharing one callback instance between concurrent reports is safe because it holds no state and does nothing. If HttpPoster probably keeps a reference to the callback until the request finishes, the shared instance is still harmless. ResponseCallback is already instantiated anonymously in this class, so creating one in a static field needs nothing new. The javadocs of reportEvent and reportAdTrack still hold, since the shared callback ignores the outcome of both the success and error paths.

A test with a recording fake of the HTTP poster should check three things. reportEvent and reportAdTrack still post to their endpoints with a body equal to AesCipher.encrypt of the serialised request. fetchVpnList still posts the encrypted Base JSON. A successful fetch still writes the list cache and invokes the VpnListCallback. Separately, the test should check that invoking onSuccess or onError on the reports' callback has no effect.

@@ -82,6 +82,18 @@
     public static volatile String userId;
     public static volatile String appKey;
     public static volatile long registerTime;
+    /**
+     * Shared by the fire-and-forget reports, whose outcome is never acted on.
+     */
+    private static final ResponseCallback IGNORE_RESPONSE = new ResponseCallback() {
+        @Override
+        public void onSuccess(String response) {
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+        }
+    };
 
     /**
      * A blank in-memory key falls back to the store; if the store is also empty, "" is returned
@@ -412,8 +424,7 @@
     public final void fetchVpnList(VpnListCallback callback) {
         Base base = new Base();
         String json = GsonHelper.getInstance().toJson(base);
-        String enc = AesCipher.encrypt(json);
-        HttpPoster.getInstance().post("https://api.backend.example/api1/getvpninfo.php" , enc , new ResponseCallback() {
+        postEncrypted("https://api.backend.example/api1/getvpninfo.php" , json , new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 String decrypt = AesCipher.decrypt(response);
@@ -529,15 +540,7 @@
         reqEvent.setEventMsg(eventMsg);
         String json = GsonHelper.getInstance().toJson(reqEvent);
         AppLog.verbose(json);
-        HttpPoster.getInstance().post("https://api.backend.example/api1/vpnEventSave.php" , AesCipher.encrypt(json) , new ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-            }
-        });
+        postEncrypted("https://api.backend.example/api1/vpnEventSave.php" , json , IGNORE_RESPONSE);
     }
 
     /**
@@ -547,16 +550,15 @@
     public void reportAdTrack(AdTrack adTrack) {
         String json = GsonHelper.getInstance().toJson(adTrack);
         AppLog.verbose(json);
-        String enc = AesCipher.encrypt(json);
-        HttpPoster.getInstance().post("https://api.backend.example/v1/adreport.php" , enc , new ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-            }
-        });
+        postEncrypted("https://api.backend.example/v1/adreport.php" , json , IGNORE_RESPONSE);
+    }
+
+    /**
+     * Encrypts the JSON body and posts it to url; every backend call in this class goes through
+     * here so request bodies are always encrypted the same way.
+     */
+    private void postEncrypted(String url , String json , ResponseCallback callback) {
+        HttpPoster.getInstance().post(url , AesCipher.encrypt(json) , callback);
     }
 
 
